On the project members screen, a change made before the previous one has finished can undo it. Removing two members in quick succession can bring the first one back, because the second complete list still contains them. Opening the user selector while a removal is in progress can restore that member too, and so can a change made after a list re-read that failed. Every add and remove should build on the result of the changes before it, and the list shown should end up matching what is saved. A single change should work as it does today.

Both remove and add build the complete member id list from members.value at the moment they are called, and save sends that list to AgileRepository.setProjectMembers. members.value is only replaced after the write and the following getProjectMembers call have both finished. Until then, any further change starts from a list that does not include the change still being sent. Since the whole list is sent each time, the later write does not merely miss the earlier change, it reverses it.

Take a project with members [a, b, c], where the user removes a and then b before the first re-read arrives. The first call sends [b, c]. The second call still sees [a, b, c] in members.value, so it sends [a, c], and a is a member again if the writes are handled in that order. The right outcome is that the second change starts from [b, c] and sends [c].

There is also an ordering problem, because save launches an independent coroutine for each change. Nothing prevents the two writes from overlapping, and a slow re-read from the first change can post its result after the re-read from the second, which leaves the screen on an older list. Computing the ids later would not be enough on its own. The whole sequence of taking the current ids, writing and reading back has to run as one unit, so I guard it with a coroutine Mutex that is held across all three steps. The initial load takes the same lock, so its result cannot land in the middle of a change either.

Inside the lock I can't rely on members.value. postValue only schedules the update on the main thread, so a waiting change could get the lock before the new value is visible there and would start from the old list again. I therefore keep the ids of the last list read in a private field, savedIds, which is assigned directly in the same coroutine that did the read. Only code holding the lock touches it, so it needs no further synchronisation.

remove and add then become transformations of the current ids instead of finished lists. remove takes one id out, and add appends and calls distinct, exactly as their expressions do now, but they are applied once the lock is held. With the example above, the first change sends [b, c] and reads it back, and the second takes b out of [b, c] and sends [c]. Their public signatures stay the same, and both still return immediately after launching the work.

Failures lead to the same mistake by another route. If the write for removing a succeeds but the re-read throws, members.value keeps [a, b, c], and the next removal would send a back. So I set savedIds to null just before the write, and only a successful read fills it again. A change that finds null reads the list first. This also covers a write that throws although the repository has already applied it, because the next change asks what is saved instead of guessing. withLock releases the mutex when its body throws, so a failed change does not block later ones. I leave the reporting of such errors to authScope, as today.

The simplest alternative is to read the list before every write. That would be correct here and would need no savedIds field, but it adds a request to every ordinary change, although the re-read that ends the previous change has just supplied the same ids. Editing members locally before the write is another option, but the documented intent of save is that the shown list is whatever the repository returns, and an optimistic list would need rollback when a write fails. Keeping the ids of the last read preserves that intent and the usual one write and one read per change.

The add row needs its own correction, because it captures ids as well. Its callback passes the ids of the emission that built the row to selectUsers and hands everything that comes back to viewModel.add. The selector probably returns the ids it was given along with the new ones, since add removes duplicates. Suppose b is being removed from [a, b, c] when the selector opens, and it returns [a, b, c, d]. Today add merges all four, so b comes back. The lock alone would not help, because b is explicitly among the ids to add.

I fix that by passing on only the ids that the selector was not given. In the example that leaves [d], which is added to [a, c] and gives [a, c, d]. When nothing else is in progress, the outcome matches today's, because an id that is already a member adds nothing after distinct. If the selector returns only new ids, the subtraction has no effect. The filter belongs in the callback because only the callback knows which ids the selector was given.

A few cases are worth checking. Tapping remove twice on the same row makes the second change take out an id that is already gone, so it sends the same list again and does no harm. A change that has to read first also publishes that list before its own write, which briefly shows the real state. Two removals give the same result in either order, so it does not matter which one gets the lock first. The lock and savedIds must be declared above the init block, because load may start running as soon as it is launched.

Changes now wait for each other, so a second removal on a slow connection reaches the repository later than it does today. I accept that, because with complete lists being sent, overlapping writes are exactly what loses members. The lock belongs to one view model, so it does not coordinate with edits made on another device.

ProjectMembersTest already looks up ProjectMembersFragment and its recycler view, and neither of those changes. New tests should hold the first write open, remove a and then b from [a, b, c], and expect [b, c] followed by [c]. Another should make the re-read fail once and check that the next change reads before writing. A third should return [a, b, c, d] from the selector while b is being removed and expect [a, c, d] at the end.

@@ -1,8 +1,9 @@
 /*
  * Lists a project's members and, when the arguments allow edits, lets members be added and
- * removed. ProjectMembersViewModel loads the list when it is created. After every change it sends
- * the complete member id list and then reads the list back from the repository. Each emission
- * rebuilds all rows, with the add row last when editable.
+ * removed. ProjectMembersViewModel loads the list when it is created. Changes run one at a time:
+ * each one applies to the result of the one before it, sends the complete member id list and then
+ * reads the list back from the repository. Each emission rebuilds all rows, with the add row last
+ * when editable.
  */
 package com.evrovik.agile.project
 
@@ -34,6 +35,8 @@
 import com.elnonia.ui.recyclerview.notifyChanged
 import com.elnonia.ui.recyclerview.setLoadingState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The project's members (nav_project's projectMembersFragment, opened from the project menu).
@@ -75,9 +78,12 @@
                 recyclerView.data.add(UserItemViewModel(user, args.editable && user.id != me) { viewModel.remove(user) })
             }
             if (args.editable) {
-                // The selector receives the current member ids, and the ids it returns go to add.
+                // The selector receives the member ids of this emission. Only returned ids that it
+                // did not receive go to add, so a member whose removal is still being sent is not
+                // put back.
                 recyclerView.data.add(AddUserItemViewModel {
-                    selectUsers(this, members.map { it.id }) { viewModel.add(it) }
+                    val shownIds = members.map { it.id }
+                    selectUsers(this, shownIds) { viewModel.add(it - shownIds.toSet()) }
                 })
             }
             recyclerView.setLoadingState(LoadingState.SUCCESS)
@@ -92,6 +98,20 @@
     val members = MutableLiveData<List<User>>()
 
     /**
+     * Held from taking the current ids until the list has been read back, so that changes run one
+     * at a time and each one starts from the result of the one before it.
+     */
+    private val changeLock = Mutex()
+
+    /**
+     * The ids of the last list read from the repository, or null when they may not match what is
+     * saved: before the first load, and after a change that did not finish. Used instead of
+     * members.value, which postValue updates only later on the main thread. Accessed only while
+     * holding changeLock.
+     */
+    private var savedIds: List<String>? = null
+
+    /**
      * Loads only once, when the view model is created. A recreated view reuses the value already
      * held.
      */
@@ -100,27 +120,46 @@
     }
 
     private fun load() {
-        authScope.launch { members.postValue(AgileRepository.getProjectMembers(projectId)) }
+        authScope.launch { changeLock.withLock { fetch() } }
+    }
+
+    /**
+     * Reads the list, keeps its ids for the next change and publishes it. Returns the ids. Call
+     * only while holding changeLock.
+     */
+    private suspend fun fetch(): List<String> {
+        val users = AgileRepository.getProjectMembers(projectId)
+        val ids = users.map { it.id }
+        savedIds = ids
+        members.postValue(users)
+        return ids
     }
 
     /**
      * Sends the full list without this user, for example [a, b, c] minus b gives [a, c].
      */
-    fun remove(user: User) = save(members.value.orEmpty().map { it.id } - user.id)
+    fun remove(user: User) = change { it - user.id }
 
     /**
      * Merges and removes duplicates, for example [a, b] plus [b, d] gives [a, b, d].
      */
-    fun add(userIds: List<String>) = save((members.value.orEmpty().map { it.id } + userIds).distinct())
+    fun add(userIds: List<String>) = change { (it + userIds).distinct() }
 
     /**
-     * Sends the whole list, then re-reads it instead of editing members locally, so the shown list
-     * is whatever the repository returns. postValue is used because this runs inside a coroutine.
+     * Waits for earlier changes, applies [transform] to the ids they left behind and sends the
+     * whole list. Then re-reads it instead of editing members locally, so the shown list is
+     * whatever the repository returns.
      */
-    private fun save(userIds: List<String>) {
+    private fun change(transform: (List<String>) -> List<String>) {
         authScope.launch {
-            AgileRepository.setProjectMembers(projectId, userIds)
-            members.postValue(AgileRepository.getProjectMembers(projectId))
+            changeLock.withLock {
+                val current = savedIds ?: fetch()
+                // Unknown until the list is read back. If the write or the read fails, the next
+                // change reads the list before it writes.
+                savedIds = null
+                AgileRepository.setProjectMembers(projectId, transform(current))
+                fetch()
+            }
         }
     }
 }
